The betting profile link on the player scorecard is harder to use than it should be. Only the content inside the row's vertical padding responds to taps, so a finger that lands just above or below the label does nothing. Screen readers are not told that the row acts as a button. A long translation or a large font size can also squeeze the trailing icon out of the row. The whole row, padding included, should be tappable, at least 48dp tall and announced as a button, and the icon should stay visible beside a long label.

The row's modifier chain applies `padding` first and `clickable` second. In Compose, a modifier wraps everything that follows it, so the clickable node here covers only the area inside the top and bottom padding. The user sees a row with generous spacing, but that spacing is dead space. Recent Compose versions may extend the hit area of small clickable nodes by themselves, but that depends on the library version and the neighbouring nodes, and it doesn't change the press highlight. I prefer to state the tap target in the layout.

Swapping the two modifiers fixes most of this. With `clickable` outside `padding`, the padded space belongs to the node that receives taps, and the press indication covers the same area. The padding values stay as they are, because `paddingXLarge` above and `paddingMedium` below are the spacing that the design asks for. The click handler also stays the same: it still calls `ActionProcessor.processAction` with `bettingProfile` and `context`.

Padding alone doesn't guarantee a comfortable height, because it comes from the theme and the content can be short. I therefore put `heightIn` with a 48dp minimum, the usual Android recommendation, at the front of the chain. A minimum is better than a fixed height, because the row must still grow when the text is scaled up. I keep the value as a private constant next to the composable, since it is a platform guideline rather than a theme dimension. The file header says that everything is sized from `ValraDorTheme`, so that sentence has to change too.

Suppose the top padding is 24dp, the bottom padding 8dp and the content 20dp tall. Today the row is 52dp tall, but its clickable node is only 20dp tall. With the new order the clickable node is the full 52dp and nothing moves on screen. If the paddings were 8dp and 4dp with the same content, the row would be 32dp tall today and 48dp afterwards. The extra 16dp is split evenly around the content, because the row already uses `Alignment.CenterVertically`. That growth is the one visible layout change for short content, and it is intended.

For accessibility, `clickable` already exposes a click action, but without a role a screen reader doesn't say what kind of control this is. Passing `Role.Button` supplies that. I considered a custom click label as well, but the only fitting text is `view_betting_profile`, which the label already shows, so it would probably be spoken twice.

The label has a separate problem. A `Row` measures children without a weight in order, and each one may take all the width that is left. The label comes before the trailing icon, so a label that needs the remaining width leaves nothing for the icon. In a 300dp row with a 24dp leading image and a 24dp trailing icon, a label that wants 320dp including its padding gets 276dp today, and the icon gets 0dp. With a weight on the label, both fixed children are measured first, so the label gets 252dp and the icon keeps its 24dp.

I pass `fill = false` with that weight because a plain weight would stretch the label and push the icon to the far edge. A label that needs 120dp is still 120dp wide, with the icon directly after it. How a constrained label wraps or truncates is up to `UnpaddedText`. A weight needs a bounded width, so I still have to check that no caller places this row inside a horizontally scrolling container; a scorecard section probably has a bounded width.

A Compose UI test should pin down three things. A click in the top padding should trigger the action, and the node should have the button role and a height of at least 48dp. In a narrow container with a large font scale, the trailing icon should keep a non-zero width, while a short label in a wide container should still have the icon right beside it.

@@ -1,6 +1,8 @@
 /*
  * Renders a tappable row linking to a betting profile: a small rounded image, a localized label
- * and a trailing icon, all sized and colored from ValraDorTheme. Tapping the row passes the
+ * and a trailing icon, sized and colored from ValraDorTheme. The whole row, vertical padding
+ * included, is one tap target that is at least 48dp tall and is announced as a button. A long label
+ * leaves room for the trailing icon. Tapping the row passes the
  * bettingProfile string and the caller's context to ActionProcessor.processAction. The composable
  * does not check or change the string before handing it on.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -27,19 +31,24 @@
 import com.valrador.evolution.ui.customCompose.UnpaddedText
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+// Minimum touch target height recommended for Android. It is a platform guideline, not a theme value.
+private val MinTapTargetHeight = 48.dp
+
 @Composable
 internal fun BettingProfileLinkItem(bettingProfile: String, context: Context) {
-    // Padding comes before clickable in the modifier chain, so the padded space lies outside the
-    // tap target and only the inner content area responds to taps.
+    // Clickable comes before padding in the modifier chain, so the padded space is part of the tap
+    // target and of the press highlight. The minimum height is set outside both, so it applies to
+    // the tap target as a whole, and the row can still grow with larger text.
     Row(
         modifier = Modifier
+            .heightIn(min = MinTapTargetHeight)
+            .clickable(role = Role.Button) {
+                ActionProcessor.processAction(bettingProfile, context)
+            }
             .padding(
                 top = ValraDorTheme.dimensions.paddingXLarge,
                 bottom = ValraDorTheme.dimensions.paddingMedium
-            )
-            .clickable {
-                ActionProcessor.processAction(bettingProfile, context)
-            },
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The image has an empty description, so the label text is what carries the row's meaning
@@ -53,9 +62,12 @@
         )
         UnpaddedText(
             text = stringResource(R.string.view_betting_profile),
-            modifier = Modifier.padding(
-                horizontal = ValraDorTheme.dimensions.paddingMedium
-            ),
+            // Children without a weight are measured first, so the label only gets the width that
+            // the image and the trailing icon leave. With fill = false a short label keeps its own
+            // width and the icon stays right beside it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = ValraDorTheme.dimensions.paddingMedium),
             color = ValraDorTheme.colors.primary,
             style = ValraDorTheme.typography.small.headline.sansSmall,
             fontWeight = FontWeight.SemiBold
